When the article fails to load, the screen stays blank except for a short toast. This happens with no network, an empty server reply, or a reply that cannot be parsed. The only way to try again is to leave and reopen the article. Because back needs two presses, that is even more awkward than it sounds.

The screen should instead show a short failure notice with a tappable "retry" prompt. Tapping it should request the same article again, with the usual loading dialog. The existing error toasts stay as they are.

Today every failure path in loading an article ends the same way: a toast, and nothing else. With no network, getArticalContentList shows the httpisNull toast and never starts SearchTask. If SearchTask comes back with an empty string, onPostExecute dismisses the dialog and shows httpError. If the JSON cannot be parsed, a key is missing or the time cannot be parsed, the catch in onPostExecute does the same. In all three cases mTestWebView keeps whatever it had, which on first open is nothing. The id of the article is still held in the field, so trying again costs nothing but a call to setData. The user simply has no way to trigger it.

I want the WebView itself to carry the retry prompt, since it already fills the screen and is the natural place to look. A small helper, showRetryPage, loads a short centered notice with a link into mTestWebView. The TestWebViewClient already routes every link through shouldOverrideUrlLoading and opens it in the same view. I intercept one fixed link target there, a constant RETRY_URL. When the clicked url equals it, I call setData and return true, and every other link keeps today's behaviour of view.loadUrl.

I considered making the title bar text clickable or adding a button to the layout. A layout change is outside this class, and a clickable title would be invisible to users. Another option was wiring the retry through the registered "imagelistner" JavaScript interface. That would mean exposing a callable method to page content, which is a heavier change than intercepting one navigation the client already sees. The custom value "app-retry:reload" is not a network address. It only has to be distinctive enough that no article link equals it, and an exact equals check keeps that safe.

The retry page is loaded with a null base URL, because it needs no relative resources. Its text is hard-coded Chinese, like the "发布日期：" label that getResult already embeds. The existing toasts keep their texts and order. The retry page is shown right after each toast, so a caller watching messages sees nothing different.

showRetryPage goes into four spots: the no-network branch, the empty-result branch, the catch in onPostExecute, and the catch around new SearchTask().execute. That last one currently shows httpError while the progress dialog opened just before it stays up. A retry page behind a lingering dialog is useless, so that catch now also calls dismissProgressDialog. Calling showRetryPage from the no-network branch during onCreate is safe, because initWebView runs before setData.

One subtle point is the time field. getResult overwrites time with markup, and time is only assigned when sendDate is present. If a retry follows an attempt that got as far as setting time, the next reply with a null sendDate would otherwise reuse the stale value. So the parse now sets time to "" before looking at sendDate. On the first load this changes nothing, since the field starts as "". title needs no such care, because it is always reassigned from the reply before getResult runs.

Two examples. Opening the screen offline currently shows the httpisNull toast over a blank page. Now the same toast appears, and the page reads 文章加载失败 with a 点击重试 link below it. Tapping the link after reconnecting hits shouldOverrideUrlLoading with "app-retry:reload". That calls setData, which runs getArticalContentList(id) with the loading dialog and, on success, replaces the notice with the article through loadDataWithBaseURL. Second, if the server replies with "", the dialog is dismissed and httpError shown as before, and the retry page now fills the view instead of a blank one.

A test should pin down that shouldOverrideUrlLoading with the retry constant returns true and starts a new request rather than loading the url. It should also check that any other url is still loaded into the view. Finally, each of the three failure paths should leave the retry notice in the WebView.

@@ -38,6 +38,11 @@
  */
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final int SCANNING_REQUEST_CODE = 1;
+    /**
+     * Link target of the retry page shown after a failed load; TestWebViewClient intercepts it and
+     * requests the article again instead of navigating.
+     */
+    private static final String RETRY_URL = "app-retry:reload";
     private ImageView ii_title_back;
     private TextView ii_title_content;
     private TestWebView mTestWebView;
@@ -98,10 +103,13 @@
             try {
                 new SearchTask().execute(id);
             } catch (Exception e) {
+                dismissProgressDialog();
                 showBottomShortToast(getString(R.string.httpError));
+                showRetryPage();
             }
         } else {
             showBottomShortToast(getString(R.string.httpisNull));
+            showRetryPage();
         }
     }
 
@@ -141,6 +149,8 @@
                         title = indexObject.getString("title");
                         content = indexObject.getString("content");
                         String sendDate = indexObject.getString("sendDate");
+                        // A retry must not keep a date left over from an earlier attempt.
+                        time = "";
                         // sendDate can arrive as the literal text null, which leaves time empty;
                         // otherwise its time field holds epoch milliseconds.
                         if (sendDate != null && !"null".equals(sendDate)) {
@@ -153,18 +163,29 @@
                 } else {
                     dismissProgressDialog();
                     showBottomShortToast(getString(R.string.httpError));
+                    showRetryPage();
                 }
             } catch (Exception e) {
                 // A parse failure, missing key or unparsable time all end here with the dialog
-                // dismissed and the network-error toast.
+                // dismissed, the network-error toast and the retry page.
                 dismissProgressDialog();
                 showBottomShortToast(getString(R.string.httpError));
+                showRetryPage();
             }
         }
     }
 
     private void setData() {
         getArticalContentList(id);
+    }
+
+    /**
+     * Replaces the page with a short failure notice whose link calls setData again, so a failed
+     * load can be retried without leaving the screen.
+     */
+    private void showRetryPage() {
+        String retryHtml = "<div style=\"padding:20px;text-align:center;color:#535353;font-size:16px\">文章加载失败<br><br><a href=\"" + RETRY_URL + "\">点击重试</a></div>";
+        mTestWebView.loadDataWithBaseURL(null, retryHtml, "text/html", "utf-8", null);
     }
 
     private void initWebView() {
@@ -277,8 +298,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens in this same WebView; returning true keeps the system from handing
-            // the URL to another app.
+            // The retry link requests the article again; every other link opens in this same
+            // WebView. Returning true keeps the system from handing the URL to another app.
+            if (RETRY_URL.equals(url)) {
+                setData();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
